Combining two thing configurations, or removing all features of one type, gives the caller no sign of whether anything changed. Both operations should tell the caller if the feature list was altered, so that needless follow-up work such as a redraw can be skipped. Their effect on the features must stay the same.

Both bulk operations are void today. combineWith passes every feature of the other configuration to addFeature and clears thingConfigurationHash. removeFeaturesOfType calls features.removeIf, which already answers whether something matched, and drops that answer. removeFeature, by contrast, hands back the result of features.remove. A caller of the bulk versions who wants to know the outcome has to compare hashes or features before and after, although the information is at hand inside the methods.

I make both return a boolean, true when the list changed. For removal I keep the result of removeIf, clear the hash as now, then return it. For combining I compare the list size before and after. Turning the forEach into an anyMatch over addFeature looks tempting but is wrong: it stops at the first feature that is added and leaves the rest out. The size comparison leaves the existing loop alone, and it is sound because combining only ever adds. I leave the unconditional clearing of the hash in place, since it costs only a recomputation and is not what this is about.

Take a list holding A and B. Combined with B and C it becomes A, B, C, assuming addFeature skips features already held, as it probably does; today the caller learns nothing, while with the new lines the size goes from 2 to 3 and the result is true. Combined with A and B again, the size stays 2 and the result is false. Likewise, removing DND_ITEM features returns true if there is at least one and false if there is none. An empty other configuration gives false.

BoundaryComponent3D calls combineWith as a plain statement, so it compiles and behaves as before. Callers of removeFeaturesOfType probably ignore the result in the same way, which a full build will confirm. Tests should pin both outcomes for each method, and above all a combination with several new features, checking that all of them arrive and in their order.

@@ -64,10 +64,17 @@
         return configuration;
     }
 
-    public void combineWith(ThingConfiguration other)
-    {
+    /**
+     * Adds the features of the other configuration in their order. Returns true if at least one
+     * of them was added, false if this configuration is left as it was.
+     */
+    public boolean combineWith(ThingConfiguration other)
+    {
+        int sizeBefore = features.size();
         other.features.stream().forEach(feature -> addFeature(feature));   
         this.thingConfigurationHash = null;     
+
+        return features.size() > sizeBefore;
     }
 
     /**
@@ -93,10 +100,15 @@
         return features.remove(feature);
     }
 
-    public void removeFeaturesOfType(ThingFeature.THING_FEATURE_TYPE featureType)
-    {
-        features.removeIf(feature -> feature.getFeatureType() == featureType);
+    /**
+     * Returns true if at least one feature of the given type was removed.
+     */
+    public boolean removeFeaturesOfType(ThingFeature.THING_FEATURE_TYPE featureType)
+    {
+        boolean removed = features.removeIf(feature -> feature.getFeatureType() == featureType);
         thingConfigurationHash = null;
+
+        return removed;
     }
 
 
